The club share card names only one member, the first in the member list, even when the club has many. A card meant to draw people in is more convincing when it shows several familiar names beside the joined count. Let whoever opens the share page ask for more names through an optional int intent extra called "memberNameCount". Keep the number within what a card can reasonably hold, skip members who have no usable name, and indicate when further named members in the list are left out. Pages opened without the extra must look as they do today.

Today the card fills `tv_name` from `data.memberList[0].showName` and ignores every later entry in the list. The member count goes into a separate view, `tv_member_num`, as the number followed by "人已加入". A club whose list holds five people therefore shows one name and a total, although the other names are already in the data that this code holds. Nothing has to be fetched; the screen only lacks a way to be told how many names to use.

I make this an option, because a longer text in `tv_name` changes the look of a picture that users share. `SnsRouter` opens this activity with an explicit intent, and that launch should keep producing the same card. The class already takes its input from the intent extras, as the header comment says of "clubDetail", so a second extra is the natural channel. An int fits better than a boolean, since the caller may want two names in one place and four in another. The key becomes a public constant, so that callers do not have to repeat the string.

The default is 1, and that case keeps its own branch with the present assignment of `memberList[0].showName`. Sending it through the joining code would be shorter, but it would change a result: if the first member's name is blank, the joining code would skip to the second member, whereas today the view receives the blank name. The line limit and ellipsis are likewise set only when more than one name is requested, so the default card also keeps the text settings from its layout.

The requested number needs bounds. Zero or a negative value has no useful meaning here, so it is raised to 1 and behaves like the default. A large value could fill the card with names, so it is cut to 5. That limit is a judgement about space and not something the data dictates, so it sits in a named constant with a comment. If the extra is missing or is not an int, `getIntExtra` returns the default passed to it, which again leads to the single-name branch.

For several names I drop null and blank ones first and take the requested number afterwards. In the opposite order, a nameless member near the front would use up a slot, and the card would show fewer names than it could. The names are joined with "、", the usual Chinese list separator. When more usable names exist than are shown, "等" is appended, so that the text does not pass for the complete list. I base that mark on the list and not on `memberNum`, because the names being cut come from the list. If the server sends only part of a large club's members, which is possible, the mark may be absent, but `tv_member_num` still gives the total.

Suppose the list holds members named Ann, Bo, Cy and Di, and `memberNum` is 12. The present code sets `tv_name` to "Ann" and `tv_member_num` to "12人已加入". With the extra set to 3, `tv_name` becomes "Ann、Bo、Cy等", while the count text is the same. With the extra set to 9, the bound reduces it to 5, all four names fit, and the text is "Ann、Bo、Cy、Di" without the mark. With no extra, the result is "Ann", as now.

Blank names give a second useful example. If the names are Ann, an empty string and Cy, and the extra is 2, the usable names are Ann and Cy, so the text is "Ann、Cy" with no "等". If every name is blank, the joined text is empty and the view is cleared, which is close to what a blank first name does today. A null or empty `memberList` still never reaches this code, so the name view is left alone in that case.

Several names can be wider than one line, so in that branch I allow two lines and ellipsize at the end. I have not confirmed how the layout constrains `tv_name`; if it forces a single line, the text is probably still cut there. This deserves a look on a device with long nicknames before any caller starts to pass the extra.

A test should launch the activity with a prepared result and read the text of `tv_name`. It should pin down the default with a blank first name, a request of 0, a request above 5 with at least six named members, and the blank-name case above. The boundary for the mark matters most: exactly as many usable names as requested must give no "等", and one more must give it.

@@ -3,11 +3,13 @@
  * extras under "clubDetail". The base activity calls the overridden hooks for theme color, share
  * title, share code and card content. addPicCardContent inflates the layout and fills it when the
  * result carries data. It then hides the top and bottom picture switchers before returning the
- * view.
+ * view. The optional int extra "memberNameCount" sets how many member names the card lists;
+ * without it only the first member is named.
  */
 package com.renmera.sns.activity
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +29,20 @@
  * 部落生成分享页
  */
 class ClubShareActivity : SharePicBaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra: how many member names the card lists.
+         */
+        const val EXTRA_MEMBER_NAME_COUNT = "memberNameCount"
+
+        private const val DEFAULT_MEMBER_NAME_COUNT = 1
+
+        // Room on the card is limited, so a larger request is cut to this many names.
+        private const val MAX_MEMBER_NAME_COUNT = 5
+
+        private const val MEMBER_NAME_MAX_LINES = 2
+    }
 
     var clubDetail: ClubDetailResult? = null
 
@@ -68,10 +84,18 @@
             // square 156 dp on each side, converted to pixels.
             iv_qrcode.setImageBitmap(QRCodeUtils.createQRCode("fitnessapp://app.fitness.example/club/clubDetail?groupId=" + data.id, DensityUtils.dip2px(156), DensityUtils.dip2px(156)))
             tv_club_name.text = data.name
-            // Only the first member's name is shown; a null or empty list leaves the name view
-            // unchanged.
+            // Only the first member's name is shown unless the intent asks for more; a null or
+            // empty list leaves the name view unchanged.
             if (data.memberList != null && data.memberList.isNotEmpty()) {
-                tv_name.text = data.memberList[0].showName
+                val nameCount = readMemberNameCount()
+                if (nameCount > DEFAULT_MEMBER_NAME_COUNT) {
+                    // Several names may need more than one line.
+                    tv_name.maxLines = MEMBER_NAME_MAX_LINES
+                    tv_name.ellipsize = TextUtils.TruncateAt.END
+                    tv_name.text = joinMemberNames(data.memberList.map { it.showName }, nameCount)
+                } else {
+                    tv_name.text = data.memberList[0].showName
+                }
             }
             // For example, a memberNum of 12 becomes "12" followed by the joined-count suffix.
             tv_member_num.text = data.memberNum.toString() + "人已加入"
@@ -80,4 +104,23 @@
         hideBottomSwitchPic()
         return mView
     }
+
+    /**
+     * Number of member names requested by the intent, kept within what the card can hold.
+     */
+    private fun readMemberNameCount(): Int {
+        val requested = intent?.getIntExtra(EXTRA_MEMBER_NAME_COUNT, DEFAULT_MEMBER_NAME_COUNT)
+                ?: DEFAULT_MEMBER_NAME_COUNT
+        return requested.coerceIn(DEFAULT_MEMBER_NAME_COUNT, MAX_MEMBER_NAME_COUNT)
+    }
+
+    /**
+     * Joins the first [count] usable names. Blank names are skipped, and "等" marks that more
+     * named members follow in the list.
+     */
+    private fun joinMemberNames(names: List<String?>, count: Int): String {
+        val usable = names.filterNotNull().filter { it.isNotBlank() }
+        val joined = usable.take(count).joinToString("、")
+        return if (usable.size > count) joined + "等" else joined
+    }
 }
